Setting the entity on the pic form binding only stores it. Nothing that watches the binding is told, no rebind is scheduled, and a row reused for another entity keeps the list scrolled to where the previous one left it. Please make the entity behave as a real bound variable. Setting it should announce `BR.entity` and schedule a rebind, and so should changes the entity reports about itself, where it can report any, except that those need only the rebind. When a different entity replaces one already bound, the picture list should return to its first item; setting the same entity again must leave the scroll position alone.

At present `setEntity` does one thing: it assigns `mEntity`. Its own comment admits that no dirty bit, notification or rebind follows. `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. So the entity is a variable of this binding in name only. A property callback registered on the binding never hears about `BR.entity`, and a rebind callback is never run on account of a new entity.

The effect a user can see is in `rvContent`. A form row normally lives in a recycling list, so one binding probably serves several entities during its life. The RecyclerView inside the row keeps its layout manager and its offset across that reuse. Nothing in the binding reacts to the swap, so the pictures of the next entity can open in the middle of the list. The binding is the one place that knows both the view and the moment the entity changes, so I want the reset here and not repeated in whatever code fills the row.

Take a row bound to entity A whose list has been scrolled so that item 6 comes first. Under the present lines, `setEntity(B)` leaves `mEntity` pointing at B, leaves `mDirtyFlags` at 0 if the last pass had cleared it, and leaves the list at item 6. Under the new lines the same call turns the flags from 0 to 0x1, announces `BR.entity` and requests a rebind. The pass then finds `mBoundEntity` equal to A and the entity equal to B, scrolls to position 0 and remembers B.

Now take a second call of `setEntity(A)` while A is already bound. The flag is raised and the notification goes out as before, because a caller may well set the same object again after modifying it and expect a pass. In `executeBindings`, however, `mBoundEntity` and the entity are the same reference, so the list stays where the user left it. That difference is why I compare entities inside the pass instead of scrolling straight from the setter.

Comparing in the pass also handles quick sequences. If A is bound and the entity goes to B and back to A before a pass runs, the pass sees A against A and does nothing, which is right because B was never bound. A dedicated "entity replaced" bit would get this wrong, and it would also be lost whenever `invalidateAll` overwrites the flags. With the comparison, `invalidateAll` can go on assigning its single bit: any set bit leads to the same pass, and the pass works out for itself whether a swap took place.

The first entity deserves care. While `mBoundEntity` is null there is no earlier content to recover from, so I skip the scroll and leave a freshly filled row as its layout manager arranges it. Replacing A with null does count as a swap: if a pass runs in between, the list goes back to the start then, and the entity that follows finds it there. The comparison is by identity, so a new object with equal contents also resets the position. I accept that, since the binding has no grounds for deciding that two entities are the same form item.

For changes the entity reports itself, the library already has the machinery: `updateRegistration` attaches a listener to a numbered slot, and a true result from `onFieldChange` requests the rebind. That needs one slot, so the count passed to the super constructor has to go from 0 to 1; registering into slot 0 with a count of 0 would run off the end of the library's observer array. The library's listeners refer to the binding weakly, so a long-lived entity does not keep a discarded row alive.

I have not confirmed whether `ItemPicChooseFormEntity` implements `Observable`, so I do not rely on it. The setter looks at the value as a plain `Object` and checks at run time. If it is not observable, null goes to `updateRegistration`, which simply drops any earlier registration. Going through `Object` also keeps the check compiling should the entity type turn out to be a final class without that interface. When the entity does report a change, every field id is treated alike, because no single property is read here and there is nothing to tell them apart by.

I am not going to write the title or an adapter from the entity. That would mean assuming which properties it offers, and it could overwrite what the code filling the row has put into the views. What the binding supplies is the timing: rebind callbacks now run for a new or changed entity, and such code can refresh from there. One consequence to keep in mind is that a callback which modifies an observable entity on every pass would keep asking for another pass.

In `executeBindings` I read `mEntity` and clear the flags under the same lock, and touch the views only afterwards. A change that arrives during the view work then raises a fresh bit instead of being wiped. `resetContentPosition` asks for the layout manager first, since RecyclerView logs an error when told to scroll without one. The scroll happens in the pass, so a caller that sets a different entity and at once scrolls the list itself should run the pending bindings before doing so. The mapper constructs this class from a component and a view, and that keeps working.

Tests should pin down four things. Replacing a bound A by B brings the list to position 0, while setting A again leaves the offset untouched. Each `setEntity` call announces `BR.entity` once and leaves a pass pending. An observable entity triggers a pass when it reports a change, and stops doing so once another entity has replaced it. An entity that is not observable, as well as null, is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the pic form layout that only locates its views: the title and the
- * RecyclerView are found by id, and the root by its tag. No expression reads the entity, so
- * setEntity just stores it, no observable slot is used, and executeBindings only clears the dirty
- * bits.
+ * Concrete binding for the pic form layout. The title and the RecyclerView are found by id, and
+ * the root by its tag. No expression reads a property of the entity, but setting the entity, or a
+ * change it reports itself, schedules a pass. A pass that finds a different entity than the last
+ * one moves the RecyclerView back to its first item.
  */
 package mobi.jalmelin.common.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.jalmelin.common.BR;
@@ -33,7 +34,18 @@
         sViewsWithIds.put(R.id.rv_content, 2);
     }
 
+    // Slot of the entity among the observed local fields, and the number of those slots.
+    private static final int FIELD_ENTITY = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Any set bit makes a pass pending.
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
+    // The entity the last pass ran for, null if it had none.
+    @Nullable
+    private ItemPicChooseFormEntity mBoundEntity;
 
     /**
      * @param bindingComponent DataBinding 的Component
@@ -45,7 +57,7 @@
     }
 
     private BaseItemFormChoosePicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
                 , (LinearLayoutCompat) bindings[0]
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[1]
@@ -62,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // After the initial all-ones value, 0x2 is the only bit this class ever sets.
-            mDirtyFlags = 0x2L;
+            // May overwrite DIRTY_ENTITY: every bit leads to the same pass, which detects a
+            // replaced entity by itself.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,22 +104,51 @@
 
     @Override
     public void setEntity(@Nullable ItemPicChooseFormEntity Entity) {
-        // No dirty bit, notification or rebind follows, so setting the entity changes nothing on
-        // screen.
-        this.mEntity = Entity;
+        // Listen to the new entity if it reports its own changes, and let go of the old one.
+        Object candidate = Entity;
+        Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+        updateRegistration(FIELD_ENTITY, observable);
+        synchronized (this) {
+            this.mEntity = Entity;
+            mDirtyFlags |= DIRTY_ENTITY;
+        }
+        notifyPropertyChanged(BR.entity);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0, so no observable ever reaches this method.
-        return false;
+        if (localFieldId != FIELD_ENTITY) {
+            return false;
+        }
+        // No single property is read here, so every field of the entity counts.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ENTITY;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // nothing in this layout is bound to the entity
+        ItemPicChooseFormEntity entity;
         synchronized (this) {
+            entity = mEntity;
             mDirtyFlags = 0;
+        }
+        // A reused row still has the scroll position of the entity it showed before.
+        if (mBoundEntity != null && mBoundEntity != entity) {
+            resetContentPosition();
+        }
+        mBoundEntity = entity;
+    }
+
+    /**
+     * Moves the content list back to its first item.
+     */
+    private void resetContentPosition() {
+        // RecyclerView logs an error when it is told to scroll without a layout manager.
+        if (this.rvContent.getLayoutManager() != null) {
+            this.rvContent.scrollToPosition(0);
         }
     }
 }
